Phone and WeChat sign-in currently fail as a whole when only the attribution report fails, even though the tokens and the cached user are already stored by then. The user sees a login error for an account that is in fact signed in. Sign-in should succeed with its normal session when the report throws an exception. Cancellation and failures to store credentials should behave as they do now.

Both login paths store the token pair with `saveAuth`, store the user with `saveCachedUser`, call `attributionReporter.reportRegist`, and only then return `Resource.success(AuthSession(token, response.user))`. The report sits in the same `try` as the real sign-in work, so anything it throws lands in `catch (error: Throwable)` and turns the login into an error. By that point the tokens and the user are on the device and nothing rolls them back. The caller is told that the login failed while the local state says that it worked.

Suppose a phone login gets a valid response and `reportRegist(response.user, "phone")` throws an `IOException`. Today the method returns a `Resource.error`, although everything a session needs has been saved. With the new behaviour the exception is dropped and the same call returns the `AuthSession` built from that response. If `saveCachedUser` throws the `IOException` instead, the result is an error both before and after, because that step stays outside the tolerant part.

Moving the report after the session is built would not help, since an exception would still reach the outer catch before the return. Rolling back the tokens would make the state consistent, but it would throw away a good login because of a measurement call. Launching the report in the background would need a coroutine scope and would change when the report runs relative to the result. I prefer to keep the order and tolerate the failure at that one step. A small private helper, `reportBestEffort`, holds the rule once, so the phone and WeChat paths cannot drift apart. It is inline, so its lambda may contain a suspending call if `reportRegist` is one.

The helper must not swallow everything. A `CancellationException` is an `Exception` too, and dropping it would let a cancelled login carry on to a success result. I rethrow it, so it reaches the outer catch and is handled there as it is today. I also catch `Exception` and not `Throwable`, so an `Error` still ends in the outer catch. The cost is that a failed report leaves no trace in the result, which I accept because a caller of login can do nothing useful with it. Two comments become wrong and need correcting: the file header, which sends every `Throwable` through the same conversion, and the note in `login`, which says that a throwing report yields an error `Resource`.

The constructor and the method signatures do not change, so the repository module and the existing view model and screen tests keep constructing the class as they do now. New tests should use a reporter that throws an `IOException` and check that `login` and `loginWithWechat` both return success with the response's token and user. One more should let `saveCachedUser` throw and expect an error, and another should throw a `CancellationException` from the reporter and expect that no success is returned.

@@ -4,7 +4,8 @@
  * Throwable through the same conversion: errors that parseApiServiceError recognizes become an
  * ApiServiceException with the parsed code and message, others pass through, and both get a
  * user-facing message. Successful logins store the token pair, then the cached user, then send an
- * attribution report before building the session. Logout makes no network call and instead clears
+ * attribution report before building the session. An exception from that report, cancellation
+ * aside, is dropped instead of failing the login. Logout makes no network call and instead clears
  * the token store, the live stream connection and every local chat cache in a fixed order.
  */
 package com.meldabex.moodly.data.repository
@@ -109,9 +110,8 @@
                         token = response.token,
                         refreshToken = response.refresh_token
                     )
-                // Tokens are persisted before the user is cached and attribution is reported. If
-                // either later step throws, an error Resource is returned, but the saved tokens
-                // are not rolled back.
+                // Tokens are persisted before the user is cached. If caching the user throws, an
+                // error Resource is returned, but the saved tokens are not rolled back.
                 tokenStore.saveAuth(
                     token = token.token,
                     refreshToken = token.refreshToken,
@@ -120,7 +120,9 @@
                 tokenStore.saveCachedUser(response.user)
                 // The second argument tags the sign-in channel: "phone" here and "wechat" in
                 // loginWithWechat.
-                attributionReporter.reportRegist(response.user, "phone")
+                reportBestEffort {
+                    attributionReporter.reportRegist(response.user, "phone")
+                }
                 Resource.success(AuthSession(token, response.user))
             } catch (error: Throwable) {
                 val parsed = error.parseApiServiceError()
@@ -177,7 +179,9 @@
                     notifySessionChanged = false
                 )
                 tokenStore.saveCachedUser(response.user)
-                attributionReporter.reportRegist(response.user, "wechat")
+                reportBestEffort {
+                    attributionReporter.reportRegist(response.user, "wechat")
+                }
                 Resource.success(AuthSession(token, response.user))
             } catch (error: Throwable) {
                 val parsed = error.parseApiServiceError()
@@ -191,6 +195,22 @@
                     wrapped,
                     wrapped.toUserFacingMessage()
                 )
+            }
+        }
+
+        /**
+         * Runs the attribution report of a login whose tokens and user are already stored. An
+         * Exception from the report is dropped, because the account is signed in either way.
+         */
+        private inline fun reportBestEffort(report: () -> Unit) {
+            try {
+                report()
+            } catch (cancellation: kotlin.coroutines.cancellation.CancellationException) {
+                // A cancelled login must not continue to a success result, so this is left to
+                // the catch block of the calling method.
+                throw cancellation
+            } catch (ignored: Exception) {
+                // The caller of a login cannot act on a failed report, so it is not passed on.
             }
         }
 
